The More tab test only checks the cache clearing through the label and the toast. If the app reset the label to 0KB without deleting anything, the test would still pass. Nothing checks that declining the clear dialog leaves the cache alone either. The test should prove that clearing really removes the files, and that declining keeps both the files and the shown size.

The existing test writes a 1024-byte file into the image folder under external storage and a 2048-byte file into the external cache dir. It then leaves the tab and comes back, and expects "3.00KB". After that it taps the cache row and clicks the negative button. The only proof it gives that clearing happened is the success toast and the label reading "0KB". Both come from the app's own UI code. A clear that updated the text and posted the toast without touching the disk would pass unchanged. The test also never takes the other branch of the dialog, so a dialog that cleared on either button would pass too.

For the first gap, I assert right after the toast and "0KB" checks that neither a.jpg under the image folder nor b.jpg under base.getExternalCacheDir() exists anymore. The `img` File and `base` are already in scope there. Checking existence works whether the app deletes single files or whole folders, since a file inside a removed folder does not exist either. Today the final state is only label "0KB" plus the toast. With the new checks, the same run must also show both File.exists() calls returning false.

For the second gap, I add a separate test method instead of extending the first. That method already walks through news, help, feedback and about, and a decline path in the middle of it would muddle what failed. The new method repeats the setup steps in the same order: launch, open the More tab, and tap the cache row while it is empty. It then writes the same two files and switches tabs to refresh the size. I keep the empty-cache tap on purpose. The comment in the original says the write needs the app to have made the image folder "by now", and I do not want to depend on which exact step creates it.

The original comment says the negative button is the one that clears, so the positive button is probably the declining one. The new test clicks BUTTON_POSITIVE and then idles 100 ms, as the clearing path does, so a stray background clear would have time to run. It then expects the label to still read "3.00KB". With 1024 plus 2048 bytes on disk, both before and after declining, the size shown stays 3072 bytes, i.e. 3.00KB.

To prove the files survived without adding imports, I compare File.length() against 1024 and 2048. length() returns 0 for a missing file, so this check fails for a deleted file as well as a truncated one. I leave out any toast check on the decline path: the latest toast may be null or stale, and asserting on it would be brittle. Each test starts from a fresh @Before reset and server start, so the new method does not depend on the first one's leftover files.

@@ -76,6 +76,9 @@
 		AppRun.idle(100);
 		assertEquals(base.getString(R.string.more_clear_cache_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("0KB", size.getText().toString());
+		// The size must read 0KB because the files are gone, not only because the label was reset.
+		assertFalse(new File(img, "a.jpg").exists());
+		assertFalse(new File(base.getExternalCacheDir(), "b.jpg").exists());
 		Intent news = AppRun.opens(base.findViewById(R.id.more_announcement_part));
 		assertEquals(ChannelDynamicsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("announcement", news.getStringExtra("type"));
@@ -85,4 +88,29 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(screens[i].getName(), AppRun.opened(base.findViewById(parts[i])));
 	}
+
+	@Test
+	public void decliningTheClearKeepsTheCache() throws Exception {
+		File img = new File(Environment.getExternalStorageDirectory(), "sdjjRadio/img");
+		BaseActivity base = AppRun.launch();
+		AppRun.tap(base, R.id.bottom_menu_radio_more);
+		TextView size = (TextView) base.findViewById(R.id.more_cacheSize);
+		// Same steps as above before writing, so the image folder exists by the time of the write.
+		AppRun.tap(base, R.id.more_cache_part);
+		File a = new File(img, "a.jpg");
+		File b = new File(base.getExternalCacheDir(), "b.jpg");
+		Files.write(a.toPath(), new byte[1024]);
+		Files.write(b.toPath(), new byte[2048]);
+		AppRun.tap(base, R.id.bottom_menu_radio_recommend);
+		AppRun.tap(base, R.id.bottom_menu_radio_more);
+		assertEquals("3.00KB", size.getText().toString());
+		AppRun.tap(base, R.id.more_cache_part);
+		// The positive button declines; the idle gives a wrong clearing the time to run anyway.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(100);
+		assertEquals("3.00KB", size.getText().toString());
+		// length() is 0 for a missing file, so these also prove both files still exist.
+		assertEquals(1024, a.length());
+		assertEquals(2048, b.length());
+	}
 }
